The Creeper24f burst is meant to be a small blast around the creeper, but it doesn't act like one. Its reach is a cube, so a target off at a diagonal corner is hit as hard as one standing on the creeper. Every target takes the same damage however far away it is. The twenty particles all spawn at one point with no motion, so the burst shows up as a single puff that gives no sense of its reach. The burst should reach evenly in every direction and hit hardest at its centre. Its particles should spread outward so players can read its size.

Today the burst runs only when DATA_creeper1 is 1. It emits twenty particles of type f_123750_, all at the entity's position with zero velocity. It then looks up entities in a box built by growing a zero-size AABB at the centre by 1.6 in each direction, with the filter e -> true. Every target outside the Creeper24 family that is not holding PINKSWORD takes 20 plus m_21233_ over 100. The header comment and the inline comments describe this behaviour.

There are three separate weaknesses, and they share one cause. The burst has no idea of distance. The lookup box is a 3.2-block cube, so its corners lie about 2.77 blocks from the centre, while its faces are only 1.6 away. The m_6443_ lookup probably matches on bounding boxes rather than positions, so some entities count even when their feet are farther out still. Nothing after the lookup asks how far a target is, except the m_20238_ sort, and that only sets the order of hits. The damage expression reads only the target's max health, so the edge of the burst is as deadly as its middle. The particle loop puts all twenty copies on one spot, and the loop's own comment says they merge into a single puff.

I want the burst to work as a radial blast. Its reach should be a sphere of radius 1.6 around the entity. Damage should be full at the centre and fall off linearly toward the edge. The particles should leave the centre in a ring so the burst shows how far it reaches. All three changes serve one purpose, so I treat them as one feature rather than three fixes.

The radius now appears in several places: the box growth, the sphere test, the damage falloff and the particle speed. I pull it into a private constant, BURST_RADIUS, set to 1.6, so these places cannot drift apart. The particle count and the share of damage dealt at the very edge also become constants. The edge share is 0.5, meaning a target right at the edge still takes half of the full hit. I chose that rather than zero so the edge of the burst still matters. The constants are private, and the only entry point is execute(world, entity), which Creeper24fEntity calls with its level and itself. Nothing outside the class changes.

For the reach, I keep the AABB lookup as a coarse search, since m_6443_ needs a box anyway. I replace the e -> true filter with a test that keeps an entity only if m_20238_ from the centre is at most BURST_RADIUS squared. Comparing squared distances avoids a square root for every candidate. The filter uses the same m_20238_ call the sort already relies on, so it measures distance the same way the sort does. I considered shrinking the box so it fits inside the sphere. That would drop targets straight along an axis at distances between about 0.92 and 1.6, so a filter on top of the existing box is the better fit.

For damage, I move the formula into a small private helper, burstDamage(Entity, Vec3). The inline expression would become hard to read once the distance factor is added. The full value stays exactly as today: 20 plus m_21233_ over 100, with -1 used for non-living targets, so a non-living target gets 19.99 at full strength. The helper takes the square root of m_20238_ and clamps it to BURST_RADIUS. It then scales the full value by 1 - (1 - EDGE_DAMAGE_SHARE) * distance / BURST_RADIUS. The clamp matters because the filter compares squared values. Floating point could let a distance a hair over the radius through, and the clamp keeps the share from dropping below 0.5. The result is cast to float for m_6469_.

Here are two examples. A zombie-sized target with max health 20 stands on the creeper at distance 0. Today it takes 20.2, and it still takes 20.2, because the share is 1. The same target at 1.5 blocks straight out currently takes 20.2. Under the new lines the share is 1 - 0.5 * 0.9375 = 0.53125, so it takes about 10.73. A target at offset (1.5, 0, 1.5) is inside the old cube and currently takes 20.2. Its distance is about 2.12, which is beyond 1.6, so the new filter leaves it out and it takes nothing.

For the particles, each of the BURST_PARTICLES copies gets an angle of 2π times its index divided by the count. It is emitted at the entity's position with a horizontal velocity of cos and sin of that angle, times BURST_RADIUS over 8. The speed is tied to the radius so the ring scales with the reach. The number of particles, their type and the moment they appear stay the same; only their spread changes. I leave the outer single-pass loop alone, because it is the procedure's own structure and has nothing to do with reach.

Several things stay as they are: the family exclusions, the PINKSWORD check, the damage type f_268530_, the nearest-first order, the clearing of DATA_creeper1, the DATA_creeper2 counter and the removal test. The removal still happens on the second call for an entity that bursts on its first. Some comments become false and need new text. The header has to describe the sphere, the falloff and the ring. The particle comment about one merged puff no longer holds. The lookup comment now has to explain that the cube is only a coarse search. The damage comment's statement that 100 max health gives 21 is now true only at the centre, so that detail moves to the helper's comment along with the falloff.

A test should pin down the following. A target at the centre takes exactly the old value. A target at 1.5 blocks takes 0.53125 of it. A target at exactly 1.6 takes half. A target at a diagonal box corner is no longer hit at all. It should also check that excluded family members and PINKSWORD holders are still spared at any distance, and that the trigger and counter behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time burst for a Creeper24fEntity and ends it on a later call. When DATA_creeper1 is
- * 1, it spawns particles. Each entity within 1.6 blocks that is outside the Creeper24 family and
- * not holding PINKSWORD takes damage of type f_268530_. The trigger is then cleared. DATA_creeper2
- * rises on every call, and with it at 2 or more and the trigger at 0, m_146870_ is called where
- * m_5776_ is false.
+ * 1, it spawns a ring of particles moving outward from the entity. Each entity whose position lies
+ * within BURST_RADIUS of the centre, that is outside the Creeper24 family and not holding PINKSWORD,
+ * takes damage of type f_268530_. The damage is full at the centre and falls off linearly to
+ * EDGE_DAMAGE_SHARE of that at the edge. The trigger is then cleared. DATA_creeper2 rises on every
+ * call, and with it at 2 or more and the trigger at 0, m_146870_ is called where m_5776_ is false.
  */
 package net.mcreator.creeperrrrrr.procedures;
 
@@ -31,6 +32,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Creeper024fProcedure {
+	// Reach of the burst, measured from the entity's position.
+	private static final double BURST_RADIUS = 1.6;
+	// Share of the full damage still dealt to a target at the very edge of the reach.
+	private static final double EDGE_DAMAGE_SHARE = 0.5;
+	// Number of particles in the burst ring.
+	private static final int BURST_PARTICLES = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Every step below reads the entity, so a null one ends the call here.
 		if (entity == null)
@@ -45,18 +53,23 @@
 					while (_index < 1) {
 						{
 							int _index1 = 0;
-							while (_index1 < 20) {
-								// Twenty zero-velocity particles at one point merge into a single
-								// puff.
-								world.m_7106_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0);
+							while (_index1 < BURST_PARTICLES) {
+								// Each particle leaves the centre at its own evenly spaced angle, so
+								// the ring spreads toward the edge of the reach instead of one puff.
+								double _angle = Math.PI * 2 * _index1 / BURST_PARTICLES;
+								world.m_7106_(ParticleTypes.f_123750_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Math.cos(_angle) * BURST_RADIUS / 8, 0,
+										Math.sin(_angle) * BURST_RADIUS / 8);
 								_index1++;
 							}
 						}
 						{
 							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							// Growing a zero-size box by 1.6 each way gives a 3.2-block cube, with
-							// targets taken nearest first by m_20238_.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.6), e -> true).stream()
+							// Growing a zero-size box by BURST_RADIUS each way gives a coarse cube.
+							// The filter keeps only targets whose position lies within BURST_RADIUS
+							// of the centre, so the cube's corners do not count. Targets are taken
+							// nearest first by m_20238_.
+							List<Entity> _entfound = world
+									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> e.m_20238_(_center) <= BURST_RADIUS * BURST_RADIUS).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// Creeper24 and 24a to 24g, this one included, are never hit.
@@ -69,10 +82,10 @@
 									// hit.
 									if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 											.m_41720_() == CreeperrrrrrModItems.PINKSWORD.get())) == false) {
-										// Damage is 20 plus the target's m_21233_ value over 100,
-										// so 100 gives 21. No effects are touched in this variant.
+										// Damage falls off with distance from the centre, see
+										// burstDamage. No effects are touched in this variant.
 										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_), entityiterator),
-												20 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100);
+												burstDamage(entityiterator, _center));
 									}
 								}
 							}
@@ -97,4 +110,13 @@
 			}
 		}
 	}
+
+	// Full damage is 20 plus the target's m_21233_ value over 100, so 100 gives 21 at the centre.
+	// It falls off linearly with distance, down to EDGE_DAMAGE_SHARE of that at BURST_RADIUS.
+	private static float burstDamage(Entity target, Vec3 center) {
+		float _full = 20 + (target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100;
+		double _distance = Math.min(Math.sqrt(target.m_20238_(center)), BURST_RADIUS);
+		double _share = 1 - (1 - EDGE_DAMAGE_SHARE) * (_distance / BURST_RADIUS);
+		return (float) (_full * _share);
+	}
 }
